Wake-lock event logging can never be turned on. The enabled flag is forced to false the first time it is checked, and nothing in the logger ever sets it to true. So every acquire, release and detailed record is thrown away before an event is built. Callers need a supported way to switch sending on and off while the app runs. They also need to limit sending to certain event types, for example only acquire and release, so the stats service is not flooded. Logging must stay off by default, as it is today.

Every path that sends an event starts with the same guard. `log` and `logDetailed` both begin with `if (!isEnabled()) return;`. `isEnabled` replaces a null `enabled` with `Boolean.valueOf(false)` and returns that value. The field is private and nothing else assigns it, so the guard always fails. The rest of the logic never runs: the key check, the type check for 7, 8, 10 and 11, building the `WakeLockEvent`, and `sendEvent`. The javadoc on `isEnabled` says as much. The class does all the work of describing an event and then has no way to let one through.

The smallest fix would be to flip the default to true. That would change behaviour for every caller at once: every acquire and release in the process would start a service. So the default has to stay false, and turning logging on has to be a deliberate call. I will add a public `setEnabled(boolean)` that stores the value in `enabled`. Once it is set, the lazy default in `isEnabled` no longer applies.

On/off alone is coarse. The class already sends several distinct event types. Acquire is 7, release is 8, `log` also accepts 10 and 11, and `logDetailed` always sends 16. Detailed records come from a separate path and carry a caller-supplied elapsed-realtime value, so they are probably much chattier than acquire and release. A caller who wants acquire/release pairing without the detailed stream has no way to ask for that. So the same feature will also let callers limit sending to chosen types. `setEnabledEventTypes(int...)` turns logging on and keeps a `Set<Integer>` of allowed types. Any call to `setEnabled` clears that set, so the two setters never leave a confusing mix behind. After `setEnabled(true)` every type is allowed again. After `setEnabled(false)` nothing is sent, whatever filter existed before.

For the check itself I will keep the existing no-argument `isEnabled()` as the master switch and add an `isEnabled(int eventType)` overload. The overload returns false when the master switch is off. Otherwise it returns true when there is no filter or when the type is in the set. `log` will call `isEnabled(logLevel)` and `logDetailed` will call `isEnabled(16)`, matching the literal that method already passes to the `WakeLockEvent` constructor. I considered putting the type filter inside `log`, next to the existing 7/8/10/11 test. That would miss `logDetailed`, which never goes through `log`. Checking in the guard covers both paths and keeps the rule in one place.

The ordering inside `log` matters. The enable check comes before the empty-key check. That stays true, so a filtered-out type returns before the key is inspected, just as today's disabled logger does. The existing 7/8/10/11 test still applies after the guard. A type like 9 passes the guard when no filter is set and is then dropped by that test, exactly as now. Enabling a type outside that list through the filter does not make `log` send it. It only stops the guard from blocking it. The only type the filter lets through the other path is 16, via `logDetailed`.

Thread safety is the one real edge case. Wake locks are acquired and released from many threads, and the setters will probably be called from a different thread, such as startup code. Today `isEnabled` reads and writes `enabled` unsynchronized. That was harmless while the value could only ever be false, but it is not once it can change. I will make both setters and both `isEnabled` methods `static synchronized`, so they share the class lock. The overload calls the no-argument version while holding that lock, and Java monitors are reentrant, so that is fine. setEnabledEventTypes builds the new set before it takes effect and stores it whole. The sending path never changes the set, so readers under the lock always see a complete set.

An empty call, `setEnabledEventTypes()` with no arguments, gives an empty set. The master switch is on but no type matches, so nothing is sent. That is consistent, and it is the literal meaning of "only these types". The javadoc will say so, so that nobody expects an empty list to mean "all". Passing the same type twice is harmless because the set dedupes it.

Two comments become false and need mending. The class header says every sending path "first asks isEnabled". That is still roughly true, but the header should now say that logging starts off and is turned on through the two setters. The javadoc on `isEnabled` claims nothing sets the flag to true. That becomes wrong and will say instead that the flag stays false until one of the setters turns it on. The comment inside `log` about types 7, 8, 10 and 11 is still accurate, since that test is unchanged.

I need two imports, `java.util.HashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports. No new dependency is involved. The new public methods get the same `@Keep` annotation as the other public entry points, so they stay reachable like `getInstance` and `log`.

Take a concrete case. Call `log(context, "k", 7, "tag", "name", "lib", 1000, list)`. Today the call returns at the first line because `isEnabled()` yields false, and no service is started. After `setEnabled(true)`, the same call passes the guard and the non-empty key check. It then meets the `7 == logLevel` test and builds a `WakeLockEvent` with type 7 and key "k". `sendEvent` starts the stats service with it.

Now call `setEnabledEventTypes(8)`. The same type-7 call returns at the guard because 7 is not in the set. A release, `log(context, "k", 8, null, null, null, 0, null)`, is sent. `logDetailed` returns without sending, because 16 is not in the set. A later `setEnabled(false)` clears the filter and blocks everything again. A later `setEnabled(true)` allows every type.

A test should pin down five things. A fresh logger sends nothing. `setEnabled(true)` lets an acquire through with a non-empty key, but an empty key still sends nothing. A filter of {8} blocks type 7 and type 16 but lets type 8 through. `setEnabled(true)` after a filter restores all types. An empty filter blocks everything. Nothing changes for existing callers: `logAcquire`, `logRelease` and both `log` overloads keep their signatures, and with no setter called they behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns wake-lock acquire, release and detailed records into WakeLockEvent objects and sends each
  * one to the stats service with startService. Acquire and release read the key from the intent's
  * WAKE_LOCK_KEY extra and go through log, which requires a non-empty key and a listed event type.
- * logDetailed builds its event directly, without a key. Every sending path first asks isEnabled.
+ * logDetailed builds its event directly, without a key. Every sending path first asks isEnabled
+ * for its event type. Logging starts off; setEnabled turns it on or off for all types, and
+ * setEnabledEventTypes turns it on for the given types only.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.google.android.gms.common.stats.WakeLockEvent;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public final class WakeLockLogger {
@@ -22,10 +26,36 @@
     @Guarded
     private static boolean debug = false;
     private static Boolean enabled;
+    // When non-null, only event types in this set are sent; null means every type is allowed.
+    private static Set<Integer> enabledEventTypes;
 
     @Keep
     public static WakeLockLogger getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns event sending on or off for every event type. Either value also clears any type filter
+     * set earlier by setEnabledEventTypes.
+     */
+    @Keep
+    public static synchronized void setEnabled(boolean isEnabled) {
+        enabled = Boolean.valueOf(isEnabled);
+        enabledEventTypes = null;
+    }
+
+    /**
+     * Turns event sending on, limited to the given event types. Events of any other type are
+     * dropped before they are built. Calling this with no types sends nothing.
+     */
+    @Keep
+    public static synchronized void setEnabledEventTypes(int... eventTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int eventType : eventTypes) {
+            types.add(Integer.valueOf(eventType));
+        }
+        enabled = Boolean.TRUE;
+        enabledEventTypes = types;
     }
 
     @Keep
@@ -52,7 +82,7 @@
 
     @Keep
     public static void log(Context context, String key, int logLevel, String tag, String wakeLockName, String libraryName, int uid, List<String> workSource, long timeout) {
-        if (!isEnabled()) {
+        if (!isEnabled(logLevel)) {
             return;
         }
         // A null or empty key ends the call without sending anything.
@@ -77,7 +107,7 @@
 
     @Keep
     private static void logDetailed(Context context, String threadName, String category, String packageName, int i, List<String> paths, boolean isTimeout, long elapsedRealtime) {
-        if (!isEnabled()) {
+        if (!isEnabled(16)) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -97,13 +127,25 @@
     }
 
     /**
-     * Sets the flag to false on the first call. Nothing in this class sets it to true, so each log
-     * path returns before it builds an event.
+     * Sets the flag to false on the first call if no setter has run yet. It stays false, and each
+     * log path returns before it builds an event, until setEnabled or setEnabledEventTypes turns
+     * it on.
      */
-    private static boolean isEnabled() {
+    private static synchronized boolean isEnabled() {
         if (enabled == null) {
             enabled = Boolean.valueOf(false);
         }
         return enabled.booleanValue();
     }
+
+    /**
+     * Reports whether an event of the given type may be sent: logging must be on and, when a type
+     * filter is set, the type must be in it.
+     */
+    private static synchronized boolean isEnabled(int eventType) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return enabledEventTypes == null || enabledEventTypes.contains(Integer.valueOf(eventType));
+    }
 }
